The like handling on a feed card spells out the same sequence twice, once for liking and once for unliking: set the flag, adjust the count, choose the label, swap the thumb icon, play the animation. Only a few values differ, yet a maintainer has to compare both copies to see that, and a later tweak to the icon or animation can easily reach just one of them. Describe that sequence once, so each direction only states what is particular to it. Labels, icons, counts, animation, requests and the sync data must stay exactly as they are.

The like method currently decides the direction from item.isHasLike() and then does everything inside that branch. Both sides set the flag on the item, compute a new count into num, store it, set a text on likeTextView, set a drawable on likeImageView, load R.anim.wi_like_anim and start it. Only after that do they reach the part that really differs, the call to unlike or to like on adapter.mStatisticApi. The shared steps are not even in the same order: the liking side loads the animation before it sets the icon, the unliking side afterwards, so a reader has to work out whether that matters.

It does not matter. Loading an animation from a resource has no bearing on which drawable the image view holds, and in both cases the animation starts after the icon is in place. What truly varies is the flag, whether the count goes up or down, the drawable, and the label rule. That is a small enough set to hang on one boolean, so I want a private method that takes the item and the new liked state, updates the model and then shows it on the card.

I considered stopping short and sharing only the icon and animation calls. That would leave the model update and the label in two copies, and those belong together: the label is built from the very count just stored. I also considered computing the new state ahead of the branch and testing that instead of the item. It would work, but the branch would then have to test a saved value, because the item has already changed by then. Keeping the existing test on item.isHasLike() and calling the shared method as the first statement of each side leaves the order obvious: the test happens on the old state, then the flip, then the request.

The label is the one place where a careless merge would change behaviour. The unliking side falls back to R.string.xlmm_thumb_description when the count reaches zero, while the liking side always formats R.string.xlmm_like_number without looking at the count. So the shared method checks the liked state first and looks at zero only when the item has been unliked. Testing for zero first would alter what a card shows if its stored count were ever -1 and the user liked it: today that gives the like text with 0, and it should go on doing so.

Take a liked item with a count of 5. Under the present lines the flag becomes false, num is 4, the unlike text is formatted with 4 and the icon becomes like_thumb_before_icon. With the shared method called with false, the count is again 5 - 1, the zero test fails, and the same text and icon result. With a count of 1, both versions store 0 and show the plain thumb description.

In the other direction, an item that is not liked and has a count of 0 ends up with the flag true, a count of 1, the like text formatted with 1 and like_thumb_after_icon, before and after alike. The sync model built afterwards reads its flag and number back from the item, so it carries the same values, provided the method stores both on the item, which it does before touching any view.

Little else has to move. The local animation variable disappears, and with it the need for the Animation import, while AnimationUtils is still used. The comment in like explains both the local flip and the label rule; the first half stays beside the branch, and the examples belong with the method that now picks the label. The method is private, so callers have nothing to adapt to.

A test should pin down four taps: liked with 5, liked with 1, not liked with 0, and the odd not liked with -1. For each it should check the flag, the stored count, the label and the icon, and that exactly one of like or unlike is requested. The first three cover every label outcome, and the last guards the order of the conditions.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -324,34 +323,14 @@
 			params.put("type", "great");
 			params.put("entity_type", item.getEntityType());
 			params.put("entity_id", item.getEntityId());
-			int num;
-			// The like state flips locally before the request is sent. For example, a liked item
-			// with a count of 5 becomes unliked with 4 and shows the unlike-number text. A count
-			// of 1 drops to 0, and the plain thumb description is shown instead of a number.
+			// The like state flips locally before the request is sent.
 			if (item.isHasLike()) {
-				item.setHasLike(false);
-				num = item.getLike() - 1;
-				item.setLike(num);
-				if (num != 0) {
-					likeTextView.setText(MessageFormat.format(adapter.mContext.getString(R.string.xlmm_unlike_number), num));
-				} else {
-					likeTextView.setText(R.string.xlmm_thumb_description);
-				}
-				likeImageView.setImageResource(R.drawable.like_thumb_before_icon);
-				Animation animation = AnimationUtils.loadAnimation(adapter.mContext, R.anim.wi_like_anim);
-				likeImageView.startAnimation(animation);
+				applyLikeState(item, false);
 				// Unlike uses a generic result handler with no item-specific data.
 				adapter.mStatisticApi.unlike(adapter.mContext, params, new GenericResultResponseHandler<>(
 						GenericResult.class, adapter.mContext, false));
 			} else {
-				item.setHasLike(true);
-				num = item.getLike() + 1;
-
-				item.setLike(num);
-				likeTextView.setText(MessageFormat.format(adapter.mContext.getString(R.string.xlmm_like_number), num));
-				Animation animation = AnimationUtils.loadAnimation(adapter.mContext, R.anim.wi_like_anim);
-				likeImageView.setImageResource(R.drawable.like_thumb_after_icon);
-				likeImageView.startAnimation(animation);
+				applyLikeState(item, true);
 				// The entity id is handed to the like callback object along with the result type
 				// and context.
 				final int commentId = item.getEntityId();
@@ -368,6 +347,26 @@
 			model.setLikeNum(item.getLike());
 			adapter.sendSyncData(model);
 		}
+	}
+
+	/**
+	 * Stores the new like flag and count on the item, then shows them on the card. For example, a
+	 * liked item with a count of 5 becomes unliked with 4 and shows the unlike-number text. A count
+	 * of 1 drops to 0, and the plain thumb description is shown instead of a number.
+	 */
+	private void applyLikeState(UnionDynamicItemModel item, boolean liked) {
+		item.setHasLike(liked);
+		int num = liked ? item.getLike() + 1 : item.getLike() - 1;
+		item.setLike(num);
+		if (liked) {
+			likeTextView.setText(MessageFormat.format(adapter.mContext.getString(R.string.xlmm_like_number), num));
+		} else if (num != 0) {
+			likeTextView.setText(MessageFormat.format(adapter.mContext.getString(R.string.xlmm_unlike_number), num));
+		} else {
+			likeTextView.setText(R.string.xlmm_thumb_description);
+		}
+		likeImageView.setImageResource(liked ? R.drawable.like_thumb_after_icon : R.drawable.like_thumb_before_icon);
+		likeImageView.startAnimation(AnimationUtils.loadAnimation(adapter.mContext, R.anim.wi_like_anim));
 	}
 
 	@Override
